The settings screen can only ever load once. After a successful load nothing can fetch the settings again: every response appends its rows to the ones already on screen, so a second load would show each entry twice. A response with no body quietly ends loading on an empty page with no way to retry. The row inflater is also set up only after the request starts, so a callback that arrives straight away would fail. Callers should be able to refresh the settings, each load should replace what is shown, and an empty response should offer a retry.

Today onCreateView builds the ObjectRequest, puts the widget into its loading state, calls settingRequester.execute() and only then installs the Retryable and initialises inflater. The component is its own RequestCallback. onSuccess ends loading and hands the list to addSettingItems, which inflates one row per entry and adds it to itemsLayout. onFailure shows the failure view, and its retry starts the same request again.

There are three weaknesses here, and they come from one assumption: the code expects the settings to be fetched exactly once, with a response that always arrives later. The first weakness is ordering. The request runs before inflater is assigned. If ObjectRequest ever calls back on the calling thread, for example from a cached response, onSuccess reaches addSettingItems while inflater is still null and throws. I have not confirmed that ObjectRequest can answer synchronously, but nothing in this component should depend on it not doing so. The fix is to create the inflater before the first request runs.

The second weakness is accumulation. The doc comment on addSettingItems states plainly that rows are appended to whatever itemsLayout already holds. That causes no harm only because nothing can request the settings a second time after a success. The retry hangs off the failure view, and a failed load adds no rows. The moment anyone wants to refresh, for instance after a setting has been changed elsewhere in the app, the screen would show duplicates. Take a first response with three infos. Under the current lines a second successful execute leaves six rows. Under the new lines it leaves three, because each successful response clears itemsLayout with removeAllViews before it adds its rows.

The third weakness is the null body. onSuccess calls loadingWidget.onSuccess() and then returns on a null object. The user sees a blank page with the spinner gone and no retry button. A null body most likely means the response could not be turned into a SettingInfo, so for the user it is a failure. I route it to loadingWidget.onFailed(0), the same call onFailure makes, so the existing Retryable appears. An empty or null infos list is different. The server answered, and there is simply nothing to list. In that case I still end loading with onSuccess and leave the list empty.

The feature that ties these together is a public reload() method. It checks state, sets the widget to its request state and executes settingRequester. onCreateView uses it for the first load and the Retryable uses it for retries, so the sequence of onRequest followed by execute lives in one place rather than two. The class comment still holds, since the retry re-executes the same request object, now through reload. Because the request object is reused, I do not create a new ObjectRequest per reload. The existing retry already executes the same instance repeatedly, so that pattern is known to work with it.

reload has to do nothing in two situations. Before onCreateView, settingRequester is null and there is no view to update. While a request is in flight, a second execute would only produce a second response that redraws the same rows. I track the in-flight state with a plain boolean, loading. reload sets it before calling execute, and both onSuccess and onFailure clear it first thing. Setting it before execute matters if the callback is synchronous: the callback clears the flag inside execute, and the flag is not left stuck at true afterwards. A reload requested while loading is dropped rather than queued. The response already on its way is just as fresh, so queuing would only cost a redundant request.

I considered keeping the append behaviour and having reload clear the layout itself before executing. That would wipe the screen for the whole round trip, and on a failed refresh the user would lose rows that were valid a moment before. Clearing inside the success path keeps the old rows visible until new data actually exists to replace them. Whether the loading widget covers them in the meantime depends on how LoadingAndFailWidget draws itself, which I have not checked. Either way the rows are not destroyed early.

I also want to split the row building. The two branches in addSettingItems are nearly identical in shape: inflate with itemsLayout as parent and attachToRoot false, add the view, find the label, set the text. I am turning them into createIconRow and createTextRow. Each returns a bound row, and the loop decides which one to add from isHasIcon. The loop then reads as what it means. Inflating with the parent but not attaching still gives each row the parent's layout params, and addView still attaches it, so the comment about that stays accurate and moves into the helper. Binding now happens before addView rather than after it. For a TextView and a CircleImageView that makes no visible difference. The layouts, the view ids and the R.drawable.default_photo placeholder all stay the same.

The renamed method, showSettingItems, replaces addSettingItems. It is private, so no other code depends on the old name. Its doc comment changes to say that it replaces the current rows and that a null list leaves the layout empty. The comment in onSuccess about loading ending on a null body would now be false, so it goes, and a comment explaining the new failure route takes its place. ContainerFactory constructs the component with the no-argument constructor, and that continues to work unchanged. reload is simply a new public entry point.

There are some edge cases. Calling reload from the factory's owner before the view exists is a no-op, not a crash. A failure after a successful load leaves the earlier rows in the layout beneath the failure view, and the retry fetches again and replaces them on success. An infos list that contains an entry without an icon still gets the text row, exactly as now. Calling reload repeatedly while one request is pending results in one execute.

A test should pin down four things. Two successful responses of three infos each leave exactly three children in itemsLayout. A null SettingInfo calls onFailed on the widget, not onSuccess. reload before onCreateView does nothing. A second reload while the first is pending does not execute the request again. With a fake ObjectRequest that answers synchronously, onCreateView should also complete without a NullPointerException, which guards the inflater ordering.

@@ -29,6 +29,7 @@
     private LoadingAndFailWidget loadingWidget;
     private LinearLayout itemsLayout;
     private LayoutInflater inflater;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -39,23 +40,36 @@
     public View onCreateView(View rootView, Bundle savedInstanceState) {
         itemsLayout = (LinearLayout) rootView.findViewById(R.id.items_layout);
         loadingWidget = (LoadingAndFailWidget) rootView.findViewById(R.id.loadingview);
+        // The inflater must exist before the first request, in case the callback arrives at once.
+        inflater = LayoutInflater.from(getContext());
         settingRequester = new ObjectRequest(getContext(), DefaultConfigURL.getInstance(getContext()).getUrl("setting"), this);
-        // The widget enters its loading state before each execute, both here and in retry.
-        loadingWidget.onRequest();
-        settingRequester.execute();
         loadingWidget.setRetryable(new Retryable() {
             @Override
             public void retry() {
-                loadingWidget.onRequest();
-                settingRequester.execute();
+                reload();
             }
         });
-        inflater = LayoutInflater.from(getContext());
+        reload();
         return rootView;
+    }
+
+    /**
+     * Fetches the settings again; a successful response replaces the rows currently shown. Does
+     * nothing before the view has been created or while a request is still in flight. The widget
+     * enters its loading state before each execute.
+     */
+    public void reload() {
+        if (settingRequester == null || loading) {
+            return;
+        }
+        loading = true;
+        loadingWidget.onRequest();
+        settingRequester.execute();
     }
 
     @Override
     public void onFailure() {
+        loading = false;
         // Shows the failure view, from which the Retryable set in onCreateView can start another
         // attempt.
         loadingWidget.onFailed(0);
@@ -63,42 +77,48 @@
 
     @Override
     public void onSuccess(boolean hasNextPage, SettingInfo object) {
-        // Loading ends even for a null body, which leaves the list empty.
-        loadingWidget.onSuccess();
+        loading = false;
         if (object == null) {
+            // A missing body carries no settings; offer a retry instead of a blank page.
+            loadingWidget.onFailed(0);
             return;
         }
-        addSettingItems(object.getInfos());
+        loadingWidget.onSuccess();
+        showSettingItems(object.getInfos());
     }
 
     /**
-     * Rows are appended to whatever itemsLayout already holds, and a null list adds nothing. An
+     * Replaces the rows in itemsLayout with one row per entry; a null list leaves it empty. An
      * entry with isHasIcon gets the icon row layout (label plus image); any other entry gets the
      * text row (label plus content).
      */
-    private void addSettingItems(List<SettingInfo.Info> infos) {
+    private void showSettingItems(List<SettingInfo.Info> infos) {
+        itemsLayout.removeAllViews();
         if (infos == null) {
             return;
         }
         for (SettingInfo.Info info : infos) {
-            if (info.isHasIcon()) {
-                // Inflating with the parent but attachToRoot false gives the row the parent's
-                // layout params; addView then attaches it.
-                View view = inflater.inflate(R.layout.setting_icon_container_item_layout, itemsLayout, false);
-                itemsLayout.addView(view);
-                TextView labText = (TextView) view.findViewById(R.id.lab);
-                CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
-                labText.setText(info.getLabName());
-                icon.loadImage(info.getUrl(), R.drawable.default_photo);
-            } else {
-                View view = inflater.inflate(R.layout.setting_container_item_layout, itemsLayout, false);
-                itemsLayout.addView(view);
-                TextView labText = (TextView) view.findViewById(R.id.lab);
-                TextView contentText = (TextView) view.findViewById(R.id.content);
-                labText.setText(info.getLabName());
-                contentText.setText(info.getContent());
-            }
-
+            itemsLayout.addView(info.isHasIcon() ? createIconRow(info) : createTextRow(info));
         }
     }
+
+    private View createIconRow(SettingInfo.Info info) {
+        // Inflating with the parent but attachToRoot false gives the row the parent's
+        // layout params; the caller's addView then attaches it.
+        View view = inflater.inflate(R.layout.setting_icon_container_item_layout, itemsLayout, false);
+        TextView labText = (TextView) view.findViewById(R.id.lab);
+        CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
+        labText.setText(info.getLabName());
+        icon.loadImage(info.getUrl(), R.drawable.default_photo);
+        return view;
+    }
+
+    private View createTextRow(SettingInfo.Info info) {
+        View view = inflater.inflate(R.layout.setting_container_item_layout, itemsLayout, false);
+        TextView labText = (TextView) view.findViewById(R.id.lab);
+        TextView contentText = (TextView) view.findViewById(R.id.content);
+        labText.setText(info.getLabName());
+        contentText.setText(info.getContent());
+        return view;
+    }
 }
